The sign-up email screen is checked by one long test that shows the data, submits, edits the field, collects the input and shows an error in a single run. The first failure hides everything after it, and some behaviour is never checked: that showing the screen does not submit, that an email left untouched is handed on, and that a later error message replaces an earlier one without losing the email. Each behaviour should pass or fail on its own, starting from a freshly shown screen, with these gaps covered and every present check kept.

The present test, emailScreenShowsItsDataSubmitsAndShowsErrors, does everything in one method. It builds the Host, adds the fragment, compares the title, hint and prefilled text, fires the editor action, replaces the text, calls buildAnalytics and finally calls onError. Each stage runs on whatever state the stage before it left behind. That has two costs: a failure early on stops the later checks from running at all, and a few questions about the screen can no longer be asked by the time their turn comes.

The first cost is easy to see with an example. Suppose the field's hint came back as "E-mail" instead of "Email". Under the present lines the method stops at the hint comparison, so nobody learns whether the keyboard action, the collected input or the error message still work. With one method per behaviour, only the method that checks the shown data fails, and the submit, input and error methods each still give their own verdict.

The second cost is worse, because it lets wrong behaviour pass. The only check on host.submits is that its size is 1 after IME_ACTION_NEXT. If showing the prefilled screen wrongly called the listener once, and the keyboard action then did nothing, the size would still be 1 and the test would pass. Checking that the size is 0 before the action closes that hole: the same faulty screen gives 1 where 0 is expected and fails at once. The existing comparison with 1 afterwards stays, and now it really says that the action itself caused the callback.

The collected input has a similar gap. The present method always calls setText with the edited address before it calls buildAnalytics, so it only shows what is handed on after a change. A screen that picked up its email only when the text changes would pass, although a returning user who just accepts the prefilled address would hand on nothing. I want one case that calls buildAnalytics with no edit and expects the earlier email together with the screen name "sign_up_email_prompt", next to the existing case that expects the edited one.

For errors, the present lines send a single ValidationEffect and read "This email is taken." back from the field. They don't show that the field was free of errors beforehand, nor what happens when the user is turned down twice. I start that case by expecting getError to be null, then keep the existing message check, then send a second effect with "This email is not valid." and expect exactly that text. If onError kept the first message, the present test would pass and the new case would fail. I also check that the prefilled email is still in the field afterwards, because the user has to be able to correct it.

To give every case the same start, the building of the Host and the fragment moves into a JUnit Before method. JUnit creates a new instance of the test class for each test method and runs that method first, so each case gets its own Host with an empty submits list and its own fragment. The host, the screen, the field and its edit text become instance fields, since nearly every case needs one or more of them. The order of the setup stays as it is: the theme is applied before controller.setup, for the reason the comment there gives, and requireView still directly follows commitNow.

I considered keeping the single method and just adding the missing assertions between its stages. That would close the gaps in coverage, but it would make the chain longer and hide even more behind the first failure. It would also make the untouched-email check depend on sitting before setText, which is an easy thing to break later. A helper that every test calls to show the screen would work too, but all these cases want the same prefilled screen, so a Before method says that with less repetition.

I leave out a case with no earlier email at all. What the field and the collected input hold then depends on how ScreenUserInput and the fragment treat a missing value, and that still has to be checked before a test should fix it. For the same reason I don't assert what a second keyboard action does, nor whether typing clears a shown error. The cases I do add rest on behaviour the screen probably has already, and on TextInputLayout returning the error last set on it.

All existing comparisons survive with the same expected values: the title "Your email", the hint "Email", the prefilled text, one submit, the screen name, the edited email and the first error message. The title lookup goes through a typed TextView local instead of a cast, which reads more easily but compares the same text. After the keyboard action I also expect the prefilled text to be unchanged, since submitting shouldn't wipe what the user is about to hand on.

What else has to follow is small. The header comment speaks of one test that does everything in sequence, which would no longer be true, so it has to describe a shared setup and several tests, including the untouched input and the second error. Two JUnit imports are needed, assertNull and Before, both from the library already in use. The Host class and its InputListener callback need no change, because recording each view in a list is already enough to tell zero callbacks from one.

@@ -2,13 +2,14 @@
  * Hosts SignupEmailPromptFragment in a bare FragmentActivity and checks it on the Robolectric main
  * thread. The fragment is created from screen data plus earlier input and added with commitNow, so
  * its view exists immediately. The Host implements MssuInputFragment.InputListener and records
- * each keyboard-action callback. The test reads back the title, hint and prefilled text, triggers
- * the editor action, collects the input with buildAnalytics, and sends a ValidationEffect through
- * onError.
+ * each keyboard-action callback. This setup runs before every test. The tests read back the title,
+ * hint and prefilled text, trigger the editor action, collect the input with buildAnalytics both
+ * untouched and edited, and send two ValidationEffects in turn through onError.
  */
 package app.teldelor.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -20,6 +21,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.pelnono.presentation.mssu.model.SignupEmailPromptScreen;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,10 +54,15 @@
         }
     }
 
-    @Test
-    public void emailScreenShowsItsDataSubmitsAndShowsErrors() {
+    private Host host;
+    private SignupEmailPromptFragment screen;
+    private TextInputLayout field;
+    private EditText edit;
+
+    @Before
+    public void showEmailScreenWithEarlierInput() {
         ActivityController<Host> controller = Robolectric.buildActivity(Host.class);
-        Host host = controller.get();
+        host = controller.get();
         // The application's theme is applied before setup runs onCreate, because the Material
         // TextInputLayout in the fragment's layout needs a theme that supplies its attributes.
         host.setTheme(host.getApplicationInfo().theme);
@@ -64,30 +71,62 @@
         earlier.setEmail("anna@example.com");
         // The first and third strings come back below as the title and the field hint, and the
         // earlier input supplies the prefilled email.
-        SignupEmailPromptFragment screen = SignupEmailPromptFragment.Companion.newInstance(
+        screen = SignupEmailPromptFragment.Companion.newInstance(
                 new SignupEmailPromptScreen("Your email", "Continue", "Email"), earlier);
         // commitNow runs the transaction synchronously, so requireView works on the next line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, screen).commitNow();
 
         View view = screen.requireView();
-        assertEquals("Your email", ((TextView) view.findViewById(ViewIds.fragment_mssu_text_title)).getText().toString());
-        TextInputLayout field = view.findViewById(ViewIds.fragment_mssu_text_input_field);
+        field = view.findViewById(ViewIds.fragment_mssu_text_input_field);
+        edit = field.getEditText();
+    }
+
+    @Test
+    public void showsTitleHintAndEarlierEmail() {
+        TextView title = screen.requireView().findViewById(ViewIds.fragment_mssu_text_title);
+        assertEquals("Your email", title.getText().toString());
         assertEquals("Email", field.getHint().toString());
-        EditText edit = field.getEditText();
         assertEquals("anna@example.com", edit.getText().toString());
+    }
+
+    @Test
+    public void keyboardActionSubmitsOnceAndKeepsTheEmail() {
+        // Showing the prefilled screen does not submit by itself.
+        assertEquals(0, host.submits.size());
 
         // IME_ACTION_NEXT reaches the Host's listener exactly once.
         edit.onEditorAction(EditorInfo.IME_ACTION_NEXT);
         assertEquals(1, host.submits.size());
+        assertEquals("anna@example.com", edit.getText().toString());
+    }
 
+    @Test
+    public void handsOnTheEarlierEmailWhenUntouched() {
+        ScreenUserInput input = screen.buildAnalytics();
+        assertEquals("sign_up_email_prompt", input.getCurrentScreen());
+        assertEquals("anna@example.com", input.getEmail());
+    }
+
+    @Test
+    public void handsOnTheEditedEmail() {
         edit.setText("ben@example.com");
         // buildAnalytics reads the field's current text, so it returns the edited email together
         // with the screen name "sign_up_email_prompt".
         ScreenUserInput input = screen.buildAnalytics();
         assertEquals("sign_up_email_prompt", input.getCurrentScreen());
         assertEquals("ben@example.com", input.getEmail());
+    }
+
+    @Test
+    public void showsTheLatestErrorAndKeepsTheEmail() {
+        assertNull(field.getError());
 
         screen.onError(new ValidationEffect("This email is taken."));
         assertEquals("This email is taken.", field.getError().toString());
+
+        // A second message takes the place of the first, and the email stays to be corrected.
+        screen.onError(new ValidationEffect("This email is not valid."));
+        assertEquals("This email is not valid.", field.getError().toString());
+        assertEquals("anna@example.com", edit.getText().toString());
     }
 }
